Injecting a ShareDataMainFragment always replaces its viewModelFactory with the one from the component. A caller who has already put a factory on the fragment, for instance a fake one in a fragment test, loses it as soon as injection runs.

It should be possible to choose, when creating a ShareDataMainInjector, that a factory already on the fragment is left in place. The component should then not be asked for one, while androidInjector is still filled as usual. A fragment without a factory must still get the component's. This must work for every kind, and injectors created as they are today must behave exactly as before.

The injector has one job: put an androidInjector and a viewModelFactory on the fragment. The injectMembers comment spells out the order, androidInjector first and viewModelFactory second, both from one cast component. It also says that each call asks the component again, so a second injection replaces both fields. Nothing looks at what the fragment already holds, and that is the cause of the problem: a factory set beforehand is simply overwritten.

For androidInjector that is fine, because a caller rarely has a reason to supply one by hand. The view model factory is different. It is the natural seam for handing a fragment prepared view models, and the field can be assigned from outside the fragment's own package, since this class does it. What is missing is a way to tell the injector that such a value counts.

I want this to be a choice fixed when the injector is built, and off unless asked for. Keeping any non-null factory unconditionally would be shorter, but it would change what a repeated injection does today: the second pass now takes whatever the component returns, and somebody may depend on that refresh. ShareDataPresenterFactory builds these injectors through the one-argument and two-argument constructors, so those must keep meaning what they mean now. The two-argument primary constructor therefore delegates with false, and every constructor that routes through it inherits the current behaviour.

I also consider passing a replacement factory into the injector instead. That ties one factory to the injector, whereas the class comment points out that one instance can fill any number of fragments in turn. Letting each fragment carry its own preset value suits that reuse better, and it needs no extra object held here, only a boolean. I make the field final, unlike kind, because nothing gains from flipping it halfway through an injector's life.

The decision belongs in injectMembers, right after kind and callback are copied to locals and before the switch. Both a and inject end up there, so all entry points get the option together. Testing the flag inside each branch would repeat the same condition in every case for no benefit. With the option on and a non-null factory present, the method fills androidInjector alone and returns. Otherwise it falls through to the switch exactly as it does now.

Filling only androidInjector still depends on the kind. Kind 8 reads from a FragmentInjectorFactory through buildFactoryMap, and every other kind reads from a ViewModelMapModule through buildBindings. A small private method with a case for 8 and a default is enough for that. I pass it the two locals rather than letting it read the fields, because kind is public and not final, and the existing comment promises a single branch per call even if it is reassigned meanwhile. A callback that does not match the kind still fails with ClassCastException at the cast, before the fragment is touched.

Take kind 8 with a fragment whose viewModelFactory is already F1 and a component whose provider would return F2. Today the fragment ends up with F2. With the option on it keeps F1, gets its androidInjector from buildFactoryMap, and the provider is never called. With the option off it still ends up with F2.

Now take kind 5 with the option on and a fragment whose viewModelFactory is null. The check fails, the switch runs, and the fragment receives the provider's F2, the same as today. If that fragment is injected again while the provider would now return F3, it stays on F2, because the injector cannot tell a factory set by hand from one it assigned earlier. Today it would move to F3. I accept that, since the option is about leaving a present value alone, but the comment on the field should say it openly.

A null fragment needs a word too. At present the component is asked for its injector before the field assignment throws NullPointerException. With the option on, reading the fragment's current factory throws the same exception earlier, before the component does anything. With it off, the short-circuit on the flag means the fragment is not read there at all, so the old order holds. The comment on a(Object) describes the old order only, so it has to mention both.

For construction I add a form taking the callback, the kind and the choice. It stores the kind it is given, which differs from the ViewModelMapModule overloads, where a second argument only selects a fixed kind and its value is ignored. I do not add a two-argument ViewModelMapModule form with a boolean: ShareDataPresenterFactory passes an Object-typed null in that position, so an overload taking Object exists, and a boolean there would box into it today. Giving that call a new meaning is a trap. A FragmentInjectorFactory has no such overload beside it that I know of, and its kind is always 8, so a form taking that component and the choice is safe and spares the caller the literal.

Several comments stop being true with this and have to move along: the class comment saying that kind and callback are the only state, the statement that injecting twice replaces both fields, the remark about the second parameter of the constructors below, and the note calling one constructor the only one that takes a FragmentInjectorFactory.

Tests should pin down the preset factory surviving for kind 8 and for at least one other kind, with androidInjector set and the provider not consulted in either case. They should also cover a null factory being filled with the option on, a preset one being replaced with it off, and the double injection above. One check that the three-argument form given kind 5 really stores 5 is worthwhile too, since the ViewModelMapModule overloads treat their second argument so differently.

@@ -4,8 +4,10 @@
  * it to inject, which passes it to injectMembers; only injectMembers behaves differently by kind.
  * Kind 8 reads both values from a FragmentInjectorFactory, through buildFactoryMap and
  * appComponent.viewModelFactoryProvider. Every other kind reads them from a ViewModelMapModule,
- * through buildBindings and providers.viewModelFactoryProvider. The injector holds no state
- * besides kind and callback, so one instance can fill any number of fragments in turn.
+ * through buildBindings and providers.viewModelFactoryProvider. With keepPresetFactory on, a
+ * fragment that already has a viewModelFactory keeps it and only androidInjector is read from the
+ * component. The injector holds no state besides kind, callback and keepPresetFactory, so one
+ * instance can fill any number of fragments in turn.
  */
 package app.presentation.injection;
 
@@ -24,20 +26,35 @@
      * built.
      */
     public final fj.b_2 callback;
+    /**
+     * When true, a non-null viewModelFactory on the fragment is left alone. The injector cannot
+     * tell who set it, so a factory assigned by an earlier injection is kept as well.
+     */
+    public final boolean keepPresetFactory;
 
     /**
      * Stores kind without any range check. Because the public kind field is not final, it can also
      * be reassigned later, and that changes the branch the next injection takes.
      */
     public ShareDataMainInjector(fj.b_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Also chooses whether a viewModelFactory already on the fragment survives the injection. The
+     * given kind is stored as it is, whatever the static type of the callback.
+     */
+    public ShareDataMainInjector(fj.b_2 callback, int kind, boolean keepPresetFactory) {
         this.kind = kind;
         this.callback = callback;
+        this.keepPresetFactory = keepPresetFactory;
     }
 
     /**
      * A non-fragment argument throws ClassCastException at the cast. A null argument passes the
      * cast and reaches injectMembers, where buildBindings or buildFactoryMap still runs before the
-     * field assignment throws NullPointerException.
+     * field assignment throws NullPointerException. With keepPresetFactory on, reading the
+     * fragment's current factory throws it earlier, before the component is asked for anything.
      */
     @Override
     public final void a(Object o) {
@@ -234,12 +251,19 @@
      * cast component. If the first call throws, the second assignment never runs and the fragment
      * keeps its previous viewModelFactory. Each call asks the component again, so injecting one
      * fragment twice replaces both fields with whatever the component returns the second time.
+     * The exception is keepPresetFactory: when it is on and the fragment already has a factory, no
+     * branch of the switch runs and only androidInjector is replaced.
      */
     public final void injectMembers(ShareDataMainFragment fragment) {
         // kind is copied to a local once, so the switch decides a single branch per call even if
         // the public field is reassigned meanwhile.
         int currentKind = kind;
         fj.b_2 currentCallback = callback;
+        if (keepPresetFactory && fragment.viewModelFactory != null) {
+            // The component's viewModelFactoryProvider is not asked at all on this path.
+            injectAndroidInjector(fragment, currentKind, currentCallback);
+            return;
+        }
         switch (currentKind) {
             case 0:
                 {
@@ -456,7 +480,30 @@
         }
     }
 
-    // The second parameter of the constructors below only selects the kind; its value is ignored.
+    /**
+     * Sets androidInjector alone and leaves viewModelFactory untouched. The kind and callback are
+     * the copies taken by injectMembers, so a reassigned kind cannot split one injection.
+     */
+    private void injectAndroidInjector(ShareDataMainFragment fragment, int currentKind, fj.b_2 currentCallback) {
+        switch (currentKind) {
+            case 8:
+                {
+                    FragmentInjectorFactory component = (FragmentInjectorFactory) currentCallback;
+                    fragment.androidInjector = component.buildFactoryMap();
+                    return;
+                }
+            // Every other kind reads from a ViewModelMapModule, as in injectMembers.
+            default:
+                {
+                    ViewModelMapModule component = (ViewModelMapModule) currentCallback;
+                    fragment.androidInjector = component.buildBindings();
+                    return;
+                }
+        }
+    }
+
+    // In the ViewModelMapModule constructors below, the second parameter only selects the kind;
+    // its value is ignored.
 
     public ShareDataMainInjector(ViewModelMapModule component) {
         // For kind 0, the fj.b_2 cast routes this call to the primary constructor.
@@ -580,9 +627,17 @@
     }
 
     public ShareDataMainInjector(FragmentInjectorFactory component) {
-        // The only constructor that takes a FragmentInjectorFactory passes the literal 8 without a
-        // cast; kind 8 is the one branch of injectMembers that expects that type.
+        // Both constructors that take a FragmentInjectorFactory pass the literal 8 without a cast;
+        // kind 8 is the one branch of injectMembers that expects that type.
         this(component, 8);
+    }
+
+    /**
+     * Kind 8 with the choice of keeping a viewModelFactory that the fragment already has. Here the
+     * second parameter is a real setting, not a kind marker.
+     */
+    public ShareDataMainInjector(FragmentInjectorFactory component, boolean keepPresetFactory) {
+        this(component, 8, keepPresetFactory);
     }
 
     /**
